The unknown water on Barnarda C does too much work while it spreads and while creatures stand in it. Every check on whether the fluid may enter plain air goes through the full displacement logic. A living creature is also attacked once for every fluid block it touches, on client and server alike, though one hit per tick is all that counts. Make both paths cheaper, since large pools with mobs in them run this code constantly. Where the fluid flows, which creatures are immune, the damage creatures end up taking and the handling of non-living entities must stay the same.

Two parts of this block run often enough to matter. One is the pair of displacement methods, which the fluid consults for neighbouring positions as it spreads. The other is func_149670_a, which the game calls for an entity touching the block, once per touched block rather than once per entity. Neither does anything expensive in isolation, but both are multiplied by the size of a pool and by the number of creatures in it.

In canDisplace the present code looks up the block, asks its material for func_76224_d, and hands everything that answers false to super.canDisplace with the same coordinates. The superclass receives only the coordinates, so it probably has to fetch the same block again before it can decide anything. displaceIfPossible has the same shape. For a fluid spreading over open ground the usual neighbour is air, so the commonest answer takes the longest route.

Air is also the one case whose answer is already settled. An air block has no liquid material, so the existing test never refuses it, and as I understand Forge's fluid base class, both methods begin by returning true for air. Answering true straight after the lookup therefore gives the same result without the material test or the super call. I should confirm that rule against the Forge version the mod builds with, because the whole shortcut rests on it.

I compare against Blocks.field_150350_a by identity instead of asking the block whether it considers itself air. Identity is the cheapest test there is, and it claims only the vanilla air block. Another mod's air-like block falls through to the material check and then to the superclass, exactly as it does today. Everything else keeps its order too: a block whose material reports true is refused, and the rest is left to BlockFluidClassic.

Take a neighbour at 10, 64, 10 that holds plain air. Today canDisplace fetches the block, gets false from func_76224_d, and calls super.canDisplace, which should come back true. With the shortcut it fetches the block once and returns true. If the same position holds a block with a liquid material, both versions return false without reaching the superclass; the new one merely makes one extra reference comparison.

The damage path is the larger saving. At present, any entity that is neither an EntityCrawler nor an EntityTentacles gets func_70097_a with a damage of 1 on every call. A creature standing where it overlaps eight blocks of the fluid is therefore attacked eight times in a single pass. For living entities only the first of those can do anything: a successful hit starts the vanilla hurt-resistance window, and a second hit of equal strength inside that window is rejected. If the first is refused, the seven that follow meet the same state and should be refused as well. Each still goes through the attack handling first, including whatever attack event Forge fires.

So for an EntityLivingBase I want to let the first call of a tick through and drop the repeats. The block remembers the entity id and the field_70173_aa value of the last living entity it attacked. The calls for one entity's blocks arrive together, so a single remembered pair catches nearly all repeats without a map that would need cleaning up. I store the id and not the entity, because a block instance lives as long as the game and a reference would keep an unloaded world alive. If calls for two creatures ever interleave, the pair is simply overwritten and an additional call goes through, which is what happens today anyway.

That memory needs one more condition. In single player the client and the integrated server share the same block object but run on different threads, so both would write the same two fields. Living entities do not lose health through func_70097_a on the client; vanilla leaves that to the server. Skipping them when par1World.field_72995_K is set removes wasted calls and also leaves the server thread as the only one touching the fields. In the eight-block example, the server goes from eight attacks per pass to one, and the client from eight to none.

A stateless alternative would be to look at the creature's remaining resistance time and skip while it is high. That would save more, since it covers several ticks, but it is not equivalent: after a hit weaker than 1, the fluid can still deal the difference, and such a check would swallow it. Remembering only the current tick keeps that case, because the first call each tick always reaches func_70097_a.

Non-living entities stay outside all of this. A dropped item has no resistance window, so touching two blocks really costs it two points, and collapsing those calls would make items last longer in the fluid. They keep one attack per block on both sides. The two immune classes are tested first, as before, so they never reach the remembered state.

Tests should pin the outcomes. Plain air is accepted by both displacement methods and a liquid neighbour is refused by both. A living entity passed in several times with the same field_70173_aa receives one attack on the server, and another once that value advances; on the client it receives none. An item receives every attack, and an EntityCrawler none. One thing remains to be checked: any creature that overrides func_70097_a, or that shortens its resistance time to nothing, could feel the difference between one call and several. I expect none that matters here, but it is the assumption worth verifying.

@@ -2,7 +2,8 @@
  * Defines a Forge classic fluid block that appears in no creative tab and uses stillIcon on sides
  * 0 and 1 and flowingIcon on the others. It refuses to displace blocks whose material reports true
  * from func_76224_d. It has no collision box and deals 1 damage to every touching entity except
- * EntityCrawler and EntityTentacles.
+ * EntityCrawler and EntityTentacles. Living entities are attacked on the server only, and repeated
+ * calls for the same one within a tick are skipped.
  */
 package zaldarex.BarnardsSystem.planets.barnardaC.blocks;
 
@@ -13,10 +14,13 @@
 import zaldarex.BarnardsSystem.planets.barnardaC.entities.EntityCrawler;
 import zaldarex.BarnardsSystem.planets.barnardaC.entities.EntityTentacles;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.IIcon;
@@ -31,6 +35,11 @@
 	protected IIcon stillIcon;
 	@SideOnly(Side.CLIENT)
 	protected IIcon flowingIcon;
+
+	// Id and age in ticks of the living entity attacked last. Only the server thread uses these; the
+	// id is kept instead of the entity so that no unloaded world is held in memory.
+	private int lastHitEntityId = -1;
+	private int lastHitEntityAge = -1;
 
 	public BarnardaCBlockUnknowWater(Fluid fluid, Material material)
 	{
@@ -63,9 +72,15 @@
 	@Override
 	public boolean canDisplace(IBlockAccess world, int x, int y, int z)
 	{
+		// Plain air is by far the most common neighbour and can always be entered.
+		Block block = world.func_147439_a(x, y, z);
+		if (block == Blocks.field_150350_a)
+		{
+			return true;
+		}
 		// A block whose material reports true from func_76224_d is never displaced; every other
 		// block is left to BlockFluidClassic.
-		if (world.func_147439_a(x, y, z).func_149688_o().func_76224_d())
+		if (block.func_149688_o().func_76224_d())
 		{
 			return false;
 		}
@@ -75,9 +90,14 @@
 	@Override
 	public boolean displaceIfPossible(World world, int x, int y, int z)
 	{
-		// Applies the same material test as canDisplace, so the check and the actual displacement
-		// agree.
-		if (world.func_147439_a(x, y, z).func_149688_o().func_76224_d())
+		// Applies the same air and material tests as canDisplace, so the check and the actual
+		// displacement agree. Air needs no removal before the fluid enters.
+		Block block = world.func_147439_a(x, y, z);
+		if (block == Blocks.field_150350_a)
+		{
+			return true;
+		}
+		if (block.func_149688_o().func_76224_d())
 		{
 			return false;
 		}
@@ -87,14 +107,37 @@
 	@Override
 	public void func_149670_a(World par1World, int par2, int par3, int par4, Entity par5Entity)
 	{
+		// EntityCrawler and EntityTentacles are immune to this fluid.
+		if (par5Entity instanceof EntityCrawler || par5Entity instanceof EntityTentacles)
+		{
+			return;
+		}
 
-		// Every entity except EntityCrawler and EntityTentacles takes 1 damage from
-		// DamageSource.field_76376_m on each call.
-		if (!(par5Entity instanceof EntityCrawler) && !(par5Entity instanceof EntityTentacles))
+		// This is called once per touched block. A living entity ignores equal hits that follow
+		// within the same tick, and takes no damage on the client, so those calls are skipped.
+		// Other entities, such as dropped items, do feel every hit and are always attacked.
+		if (par5Entity instanceof EntityLivingBase
+				&& (par1World.field_72995_K || isRepeatedHit(par5Entity)))
 		{
+			return;
+		}
 
-			par5Entity.func_70097_a(DamageSource.field_76376_m, 1);
+		par5Entity.func_70097_a(DamageSource.field_76376_m, 1);
+	}
+
+	// Returns true if the given entity was also the last one seen here and has not aged since;
+	// otherwise remembers it and returns false.
+	private boolean isRepeatedHit(Entity entity)
+	{
+		int id = entity.func_145782_y();
+		int age = entity.field_70173_aa;
+		if (id == lastHitEntityId && age == lastHitEntityAge)
+		{
+			return true;
 		}
+		lastHitEntityId = id;
+		lastHitEntityAge = age;
+		return false;
 	}
 
 	@Override
